The calendar lets the user pick any day it shows. A form that only accepts dates within a certain period, such as a booking window, has to take an unsuitable day and reject it afterwards, and the user gets no hint beforehand. Let the owner of the calendar state an earliest and a latest day for mouse selection, both inclusive and each optional. Days outside should look dimmed and ignore clicks. Pressing the today footer should still show today's month, but select today only if it is allowed. Selections made from code stay unrestricted, and without limits nothing changes.

A press on the date grid turns the cell into a calendar through `getCalendarForColRow` and hands it straight to `setSelectedCalendar`. The only condition near that call concerns the cell position, not the date itself. The today footer does the same with `dateToday`. So every day on the grid can be picked, and the owner learns of an unsuitable one only once it is already the selection. Painting gives no warning either: the choice between the normal and the dimmed colour depends only on whether the day's month matches the displayed month.

I want two optional calendars held beside the existing three, with one setter taking both ends. A single call suits this because the ends describe one period, and it repaints once. Null means that end is open, which covers "not before today" or "not after today" without inventing an extreme date. Both fields start as null, so an owner who never sets a range gets every day accepted, as today. The setter clones what it receives, in line with the file comment's statement that setters store clones, so later changes to the caller's calendar do not move the limit.

The check belongs in the mouse handling, not in `setSelectedCalendar`. `setSelectedDate` goes through that method, and the date combo forwards its own `setSelectedDate` to the calendar. If the setter refused or clamped values, code that loads a stored date from outside the period would silently end up with a different selection. I therefore leave the selection setters alone and say so in the comment on the new setter. The combo also exposes the calendar through `getCalendarComponent`, so a form that uses the combo can set the limits without any change there.

Comparing the calendars with `before` and `after` looks like the obvious test, but it works on instants. If the earliest day is given as 10 June 2024 at 15:00 and the cell for 10 June carries 09:00, the cell counts as earlier and the first allowed day is refused. The grid cells probably carry the time of day of the displayed calendar, so this would depend on when the component is created. I compare year, month and day only, folded into one int as (year*12+month)*31+day. It is not a count of days, but it orders them correctly, including across month ends: 31 January 2024 gives 752959 and 1 February 2024 gives 752960.

Take a range of 10 to 20 June 2024 and a press on 25 June. Under the present lines, `setSelectedCalendar(gc)` runs and 25 June becomes the selection. Under the new lines 25 June yields 753108, the latest day yields 753103, and the press is ignored, so `setSelectedCalendar` is never reached and no change event goes out from it. A press on 20 June yields 753103 on both sides and still selects, because both ends are inclusive.

The today footer needs its own decision, since it both selects and navigates. If today lies outside the range, I skip the selection but keep `setDisplayedCalendar(dateToday)`, so the user still gets to the current month. Doing nothing at all would make the footer look broken, and selecting anyway would bypass the limit. The combo listens for changes on the calendar, so it hears nothing from such a press; whether it relies on that event to close a popup still has to be checked.

For painting, I reuse the dimmed colour already used for days of adjacent months, so there is no new colour to configure. With the same June range, 25 June is drawn in the normal foreground today when June is displayed, and dimmed once the range is set. An adjacent-month day inside the range stays dimmed yet remains selectable, as now. If the earliest day is later than the latest, no day passes and the whole grid is closed to the mouse; I see no reason to throw for that.

Tests should pin both inclusive ends with differing times of day, a day just outside each end, and an open end on either side. They should also check that a refused press notifies no listener, that the footer moves the display while keeping the selection when today is out of range, and that `setSelectedDate` still accepts a day outside the period.

@@ -3,7 +3,8 @@
  * year between two arrows, followed by a row of weekday initials, a six-by-seven grid of dates
  * starting on the Sunday on or before the first of the month, and a footer with today's date.
  * Three calendars hold the state: today's date, set at construction, the selected date and the
- * displayed month. Their setters store clones and repaint, and only a change to the selection
+ * displayed month. Two optional calendars limit the days the user can pick with the mouse. The
+ * setters store clones and repaint, and only a change to the selection
  * notifies change listeners. Every layout rectangle is computed on demand from the font metrics
  * and gaps, each building on the one before (navigator, weekday header, date grid, today button).
  * The same methods serve both painting and mouse hit tests, and holding an arrow starts a
@@ -107,6 +108,36 @@
   }//setSelectedDate
   
   
+  public final GregorianCalendar getEarliestSelectable() { return earliestSelectable; }
+  public final GregorianCalendar getLatestSelectable() { return latestSelectable; }
+  /**
+   * Limits the days the user can pick with the mouse. Both ends are included, times of day are
+   * ignored and null leaves an end open. The current selection is kept, and the selection setters
+   * accept any date regardless of the range.
+   */
+  public final void setSelectableRange(GregorianCalendar earliest, GregorianCalendar latest)
+  {
+    earliestSelectable = earliest == null ? null : (GregorianCalendar)earliest.clone();
+    latestSelectable = latest == null ? null : (GregorianCalendar)latest.clone();
+    repaint();
+  }//setSelectableRange
+  
+  
+  private boolean isSelectable(GregorianCalendar gc)
+  {
+    int day = getDayOrder(gc);
+    return (earliestSelectable == null || day >= getDayOrder(earliestSelectable)) &&
+        (latestSelectable == null || day <= getDayOrder(latestSelectable));
+  }//isSelectable
+  
+  
+  private int getDayOrder(GregorianCalendar gc)
+  {
+    // Not a count of days; it only grows with the date and leaves out the time of day.
+    return (gc.get(Calendar.YEAR)*12+gc.get(Calendar.MONTH))*31+gc.get(Calendar.DATE);
+  }//getDayOrder
+  
+  
   public void addChangeListener(ChangeListener ll) { changeListeners.addElement(ll); }
   public void removeChangeListener(ChangeListener ll) { changeListeners.removeElement(ll); }
   private void fireChangeListener()
@@ -571,9 +602,9 @@
         }//if
         else
         {
-          // Days from the adjacent months that fall in the grid are dimmed with the control
-          // background colour.
-          if (fdc.get(Calendar.MONTH) == dateDisplayed.get(Calendar.MONTH))
+          // Days from the adjacent months that fall in the grid, and days outside the selectable
+          // range, are dimmed with the control background colour.
+          if (fdc.get(Calendar.MONTH) == dateDisplayed.get(Calendar.MONTH) && isSelectable(fdc))
           {
             g.setColor(getForeground());
           }//if
@@ -628,13 +659,20 @@
           // A clicked cell may belong to the previous or next month; selecting it does not change
           // the displayed month.
           GregorianCalendar gc = getCalendarForColRow(col, row);
-          setSelectedCalendar(gc);
+          if (isSelectable(gc))
+          {
+            setSelectedCalendar(gc);
+          }//if
         }//if
       }//else if
       else if (getTodayButtonBounds().contains(event.getPoint()))
       {
-        // Both setters clone, so dateToday itself is never modified.
-        setSelectedCalendar(dateToday);
+        // Both setters clone, so dateToday itself is never modified. If today is outside the
+        // selectable range, the press only displays its month.
+        if (isSelectable(dateToday))
+        {
+          setSelectedCalendar(dateToday);
+        }//if
         setDisplayedCalendar(dateToday);
       }//else if
     }//mousePressed
@@ -736,6 +774,11 @@
   private GregorianCalendar dateToday;
   private GregorianCalendar dateSelected;
   private GregorianCalendar dateDisplayed;
+  /**
+   * First and last day the mouse can select; null means no limit at that end.
+   */
+  private GregorianCalendar earliestSelectable;
+  private GregorianCalendar latestSelectable;
   private Vector changeListeners = new Vector();
   /**
    * A single event with this component as its source, reused for every notification.
